A screen that wants to apply one change to every plain switch on the card display settings layout, such as disabling them all while a sync runs, has to call twelve separate accessors. It should be able to get all of those switches in one call, from an Activity or a Fragment.

Each id in this class has its own accessor, and there is one per host type. Each public accessor casts its Activity or Fragment to CachedViewHost and asks findViewByIdCached for one id and class token. The private helper overloads do the same lookup from a host that is already cast. None of the helper overloads is ever called inside the class, so they give nothing to callers. A caller that wants to treat the plain switches as a group has to list NN, vN, ON, OM, cN, QN, rN, UN, MN, QM, DN and aN by hand. That is exactly where the single-letter mix-ups the comments warn about, ON against OM and QN against QM, creep in.

I want one private helper that builds the group from the existing per-id helpers, with a thin Activity entry and a thin Fragment entry that cast once and delegate to it. This follows the class's own pattern of an Activity variant, a Fragment variant and a private helper. It also gives the unused helper overloads a purpose. The alternative is to repeat twelve findViewByIdCached calls in each public method. That would duplicate the id list and the class tokens, and every copy would have to be kept in step.

The group is limited to ids requested as SwitchCompat. LM and PM are requested as MultiTextSwitchCompat. I should not assume that type relates to SwitchCompat, so those two stay out. So do gJ, which is a bare View, and Vb, which is a SettingItemLayout. The list comes from Arrays.asList, so it has a fixed size. Each element is whatever findViewByIdCached returns for that id. A host that does not implement CachedViewHost still fails with ClassCastException at the cast, before any lookup, just as the single accessors do. The existing accessors stay as they are.

For example, activityAllSwitches(activity) returns a list of size 12. Its first element is the same widget that activitySwitchNN2(activity) returns, and its last is the one from activitySwitchAN(activity). Today the caller gets that group only by making twelve calls. A test should pin the size and order of the list and check that each element matches its single accessor on the same host.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -336,4 +339,23 @@
     private static final MultiTextSwitchCompat helperMultiSwitchPM(CachedViewHost helper) {
         return helper.findViewByIdCached(helper, R.id.PM, MultiTextSwitchCompat.class);
     }
+
+    /**
+     * Every id requested as plain SwitchCompat, in one fixed-size list, so a host can apply the
+     * same change to all of them. LM and PM are left out because they use MultiTextSwitchCompat.
+     */
+    public static final List<SwitchCompat> activityAllSwitches(@NotNull Activity activity) {
+        return helperAllSwitches((CachedViewHost) activity);
+    }
+
+    public static final List<SwitchCompat> fragmentAllSwitches(@NotNull Fragment fragment) {
+        return helperAllSwitches((CachedViewHost) fragment);
+    }
+
+    private static final List<SwitchCompat> helperAllSwitches(CachedViewHost helper) {
+        return Arrays.asList(helperSwitchNN(helper), helperSwitchVN(helper), helperSwitchON(helper),
+                helperSwitchOM(helper), helperSwitchCN(helper), helperSwitchQN(helper),
+                helperSwitchRN(helper), helperSwitchUN(helper), helperSwitchMN(helper),
+                helperSwitchQM(helper), helperSwitchDN(helper), helperSwitchAN(helper));
+    }
 }
